RippleLoadingButton fixes its geometry on the first measurement that has both sizes and never looks at it again. If the view later gets a different size, the circle, ripples, label and moving images keep their old dimensions. If it is removed from its window and added back, the ripples and images stay frozen for good. The button should follow its current size, animate whenever it is attached, and run no animation while detached. Re-measuring at an unchanged size must not restart the motion, and the public methods should behave as they do now.

The root of both problems is the laidOut flag. onMeasure derives the button size and calls layoutViews only while laidOut is false, and sets it to true at that moment. Nothing in the detach code sets it back. So sizing the children and starting the loops are one event that can happen once in the life of the view, although each has its own reason to happen again.

Take the size problem first. An exact 300x90 gives a button height of 60 and a width of min(300, 240), so 240. If the same view is later measured at an exact 600x180, viewWidth and viewHeight are updated, but the block is skipped and the button stays 240x60 in a box twice as large. The right answer there is a height of 120 and a width of min(600, 480), so 480.

The flag can also settle on the wrong size at the very start. A parent may measure a child more than once in a pass, and RelativeLayout can probe with an exact height that is not the final one. If the first exact measurement is 600x300 and the final one is 600x90, the present code fixes a 480x200 button in a view only 90 high. Following the latest exact size gives 300x60.

The reattach problem comes from the detach side. onDetachedFromWindow cancels every set and clears the list, which is right, because the loops repeat without end. But after a detach laidOut is still true, so a later measurement builds nothing and the list stays empty. The ripples and images then sit wherever the cancel caught them. The popup and splash views both use this button, and either could probably be taken out of a window and put back.

The smallest idea is to set laidOut to false on detach. That repairs a reattach only if a measure pass follows that actually reaches onMeasure, and it does nothing for a resize. Resetting the flag on every size change is no better while layoutViews keeps appending to animators: old and new sets would run on the same views together. I prefer to split the two jobs, with layoutViews sizing children only and a separate step that rebuilds the loops.

For sizing, onMeasure remembers the previous viewWidth and viewHeight, reads the specs as before, and calls layoutViews only when one of them differs and both are above zero. The first exact measurement counts as a change from 0, so the initial case needs no flag. Comparing view sizes rather than button sizes matters: with a height of 90, widths of 400 and 500 both give a 300x60 button, yet the images' right margin depends on viewWidth and has to move.

The order inside onMeasure has to change too. Today super.onMeasure runs first and the children's layout params are altered afterwards, so the children are measured with the old params and depend on another pass to catch up. That may go unnoticed on first display, but a resize often brings a single pass. Putting super.onMeasure at the end means the children are measured with the sizes just derived for them.

I do not want to restart animations from onMeasure. With a parent that measures twice at different exact sizes, every layout would restart the motion, twice over. onSizeChanged fires during layout, when the final size is settled and differs from the previous one, so it is the better trigger. On the first layout it fires as well, so the first start happens slightly later than today but still in the layout phase that follows the measurement.

onAttachedToWindow is the second trigger, for a view that returns at the same size and so gets no size change. On a first attach there is normally no size yet, and the rebuild returns early because viewWidth and viewHeight are 0. The attached field covers the opposite order: a view that is measured and laid out outside a window starts nothing until it is attached. Today such a view would start endless sets that only a detach ends, and a detach might never come.

The rebuild needs the button size and the distance the images travel, and on reattach no measurement may be there to supply them. So I keep buttonWidth, buttonHeight and ringDistance as fields. setupRing already works out maxDistance from the right margin, so it stores that value instead of adding a set, and its delay parameter goes away. For the 300 px view with a 20 px distance this stores 25. For 600x180 the margin is (600-240)/2 - 30 = 150 and the stored distance is 150 - 60 - 20 = 70.

Cancelling a set leaves its view at whatever value it had reached. On a rebuild that would show, since the inner ripple waits 1000 ms and the images wait up to 800 ms before their first new frame. A half-faded ripple would sit there at a scale computed for the old size. The rebuild therefore puts scale, translation and alpha of the five moving views back to their untouched values first, which is also how they look before the very first start.

The delays keep their values: 0 and 1000 for the ripples, 0, 400 and 800 for the images. The sets are added in the same order. The cancel loop moves into one helper used by both detach and rebuild, and it still swallows exceptions. I move the clear out of the try block, because now that the list is filled again, a set left behind by a failed cancel would be started a second time alongside the new ones.

For callers the surface is unchanged. getButtonView returns the same TextView, so an id, text or click listener put on it survives a resize; only its layout params are updated. Setting new text may well request a layout, but at an unchanged exact size neither layoutViews nor the rebuild runs, so the motion carries on. An exact size of zero stops the loops when it is laid out, and growing back counts as a change that sizes everything again.

A test should measure and lay out the view at 300x90, check that the label is 240x60, then repeat at 600x180 and expect 480x120 after that single pass. It should measure at 600x300 and then 600x90 before one layout and expect 300x60. On an attached view, it should check that the list holds five sets, that it is empty after a detach, that it holds five again after a reattach at the same size, and that a repeated measure and layout at that size keeps the same five instances. A view laid out without ever being attached should hold none.

@@ -2,8 +2,10 @@
  * Draws a pulsing round button: two ripple circles pulse behind a filled circle, a centered label
  * sits on top, and three small images move along the right side. All children are created in the
  * constructor, but nothing is sized or animated until onMeasure first sees exact, nonzero width
- * and height. It then derives the button size and calls layoutViews, which sizes the children,
- * fills the shared animators list and starts every set. Detaching cancels and clears that list.
+ * and height. Whenever that size changes, onMeasure derives the button size again and calls
+ * layoutViews to size the children. The animator sets are rebuilt and started once a new size is
+ * laid out and each time the view is attached with a known size. Detaching cancels and clears
+ * them.
  */
 package com.dranevia.view;
 
@@ -42,12 +44,19 @@
 	private ImageView thirdRing;//箭头3
 
 	/**
-	 * Set on the first measure pass that has both sizes, so layoutViews runs once and later passes
-	 * do not add more animator sets.
-	 */
-	private boolean laidOut;//是否布局完成
-	/**
-	 * Holds every looping set; layoutViews and setupRing fill it, and it is cancelled on detach.
+	 * True between attach and detach. Sets are started only while it is true, because detaching is
+	 * what ends their infinite repeats.
+	 */
+	private boolean attached;//是否已附加到窗口
+	/**
+	 * The sizes the sets are built from, kept so that attaching again without a new measurement
+	 * can rebuild them.
+	 */
+	private int buttonWidth;
+	private int buttonHeight;
+	private int ringDistance;//箭头平移距离
+	/**
+	 * Holds every looping set; restartAnimators fills it, stopAnimators cancels and empties it.
 	 */
 	private List<AnimatorSet> animators = new ArrayList<>();
 
@@ -117,22 +126,14 @@
 	}
 
 	/**
-	 * 设置各控件尺寸并启动动画
+	 * 设置各控件尺寸
 	 */
 	private void layoutViews(int width, int height) {
 		// The button circle, both ripples and the label share one size and the parent center, so
 		// the ripples start out covering the button's area.
 		layoutCircle(buttonCircle, width, height);
-
 		layoutCircle(outerRipple, width, height);
-		//外层波纹动画
-		animators.add(createPulseAnimator(outerRipple, 0, width, height));
-
-		// The inner ripple starts 1000 ms later, half of the 2000 ms cycle, so the two pulses
-		// alternate.
 		layoutCircle(innerRipple, width, height);
-		//内层波纹动画
-		animators.add(createPulseAnimator(innerRipple, 1000, width, height));
 
 		//按钮
 		LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
@@ -145,14 +146,40 @@
 		secondRing.setImageResource(R.drawable.efp);
 		thirdRing.setImageResource(R.drawable.efp);
 
-		// The images are staggered 400 ms apart. setupRing adds their sets to animators, so these
-		// calls must come before the start loop below.
-		setupRing(firstRing, 0, width, height);
-		setupRing(secondRing, 400, width, height);
-		setupRing(thirdRing, 800, width, height);
-
-		for (AnimatorSet set1 : animators) {
-			set1.start();
+		setupRing(firstRing, width, height);
+		setupRing(secondRing, width, height);
+		setupRing(thirdRing, width, height);
+	}
+
+	/**
+	 * 按当前尺寸重新创建并启动全部动画
+	 */
+	private void restartAnimators() {
+		stopAnimators();
+		if (!attached || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// A cancelled set leaves its view mid-cycle, and the new sets start with a delay, so put
+		// every moving view back to rest first.
+		for (View view : new View[]{outerRipple, innerRipple, firstRing, secondRing, thirdRing}) {
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+			view.setTranslationX(0f);
+			view.setAlpha(1f);
+		}
+
+		// The inner ripple starts 1000 ms later, half of the 2000 ms cycle, so the two pulses
+		// alternate.
+		animators.add(createPulseAnimator(outerRipple, 0, buttonWidth, buttonHeight));
+		animators.add(createPulseAnimator(innerRipple, 1000, buttonWidth, buttonHeight));
+
+		// The images are staggered 400 ms apart.
+		animators.add(createRotateAnimator(firstRing, 0, ringDistance));
+		animators.add(createRotateAnimator(secondRing, 400, ringDistance));
+		animators.add(createRotateAnimator(thirdRing, 800, ringDistance));
+
+		for (AnimatorSet set : animators) {
+			set.start();
 		}
 	}
 
@@ -224,7 +251,7 @@
 	/**
 	 * 设置箭头初始位置
 	 */
-	private void setupRing(ImageView ring, long offsetDelay, int width, int height) {
+	private void setupRing(ImageView ring, int width, int height) {
 		// Example: a view 300 px wide, a 240x60 button and a distance of 20 px give a square side
 		// of 12, rightMargin (300-120)/2 - 15 = 75 and maxDistance 75 - 30 - 20 = 25.
 		int distance = DensityUtils.dp2px(getContext(),10);
@@ -235,26 +262,51 @@
 		ring.setLayoutParams(layoutParams);
 		int maxDistance = layoutParams.rightMargin - (viewWidth - width) / 2 
 				- distance;
-		animators.add(createRotateAnimator(ring, offsetDelay, maxDistance));
+		// The same for all three images, since they share one size and margin.
+		ringDistance = maxDistance;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Does nothing on a first attach without a size; onSizeChanged starts the sets then.
+		restartAnimators();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		stopAnimators();
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs during layout, so intermediate measure passes never restart the sets.
+		restartAnimators();
+	}
+
+	/**
+	 * 停止并清空全部动画
+	 */
+	private void stopAnimators() {
 		try {
 			// Cancelling ends the infinite repeats; any exception thrown while doing so is
 			// swallowed.
 			for (AnimatorSet set : animators) {
 				set.cancel();
 			}
-			animators.clear();
 		} catch (Exception e) {
 		}
+		animators.clear();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -267,12 +319,14 @@
 			viewHeight = heightSize;
 		}
 		// Example: an exact 300x90 gives buttonHeight 60 and buttonWidth min(300, 240) = 240.
-		if (!laidOut && viewWidth > 0 && viewHeight > 0) {
-			laidOut = true;
-			int buttonHeight = (viewHeight * 2 / 3);
-			int buttonWidth = Math.min(buttonHeight * 5, viewWidth * 4 / 5);
+		boolean sizeChanged = viewWidth != oldWidth || viewHeight != oldHeight;
+		if (sizeChanged && viewWidth > 0 && viewHeight > 0) {
+			buttonHeight = (viewHeight * 2 / 3);
+			buttonWidth = Math.min(buttonHeight * 5, viewWidth * 4 / 5);
 			layoutViews(buttonWidth, buttonHeight);
 		}
+		// Comes last so that the children are measured with the sizes set just above.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	/**
 	 * 设置按钮颜色
